The sponsor grid is loaded once, when the screen opens, and there is no way to load it again. If that first request times out, finds no connection, or gets a reply with no images, the user sees a toast and an empty grid, and must leave and reopen the screen to try again. Add a Refresh action to the toolbar that asks for the sponsor images again. If a refreshed reply has no images, the grid should empty rather than keep showing images from an earlier request next to the "No data found" message.

Right now `sentRequest()` runs exactly once, from `onCreate`. It checks `Utils.isNetConnected`, shows a non-cancelable `ProgressDialog`, and posts `eventID` through a Volley `StringRequest`. The only other entry point on the toolbar is the up arrow, which `onSupportNavigateUp` handles by calling `finish()`. So every outcome other than a good reply is final for this screen. A `TimeoutError` or `NoConnectionError` shows "Please check your Network". A reply whose `image_details_status` is not "true", or whose `request_count` is 0 or less, shows "No data found". A malformed reply is only logged. In each case the grid has no adapter and the user has nothing to press except back.

What is missing is a way to run the same request again from this screen. Pull-to-refresh would need a new layout widget and a change to the `tab_6` layout, and this activity has only the toolbar and the `GridView` to work with. A retry dialog in the error listener would cover network failures but not the "No data found" replies, and it would replace toasts whose text should stay as it is. The toolbar is already set as the support action bar, so one menu item is the smallest addition that covers every outcome.

I'll create the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it as an action when there is room. That way no menu resource file is needed. `MENU_REFRESH` is a private constant, so no id from `R` is involved. `onOptionsItemSelected` calls `sentRequest()` for that id and passes every other id to `super`. That matters for the up arrow: AppCompat routes `android.R.id.home` through the superclass to `onSupportNavigateUp`, so the existing `finish()` behaviour stays intact. The new code needs imports for `android.view.Menu` and `android.view.MenuItem`.

Calling `sentRequest()` again is safe as it stands. When there is no connection it shows the `Utils` offline dialog, as it does on first load. When there is a connection it builds a new dialog and a new queue. A second request cannot start while one is still in flight, because the progress dialog is shown with `setCancelable(false)` and covers the toolbar until a listener dismisses it. Both listeners dismiss it on every path.

Refresh creates a new case the code never had before: a reply that arrives while the grid already shows images. Today the "No data found" branches only show a toast, because on the first load there is nothing to clear. After a refresh, leaving the old adapter in place would show stale sponsors next to a message saying there are none. So both no-data branches will call `grid.setAdapter(null)` and set `imageId` back to null before the toast. That keeps the field matching its comment, which I'll update to say that a later empty reply resets it. The successful branch needs no change, since it already builds a new `imageId` array and a new `CustomGrid` and replaces the adapter.

I'm deliberately not clearing the grid when the error listener runs. If a refresh times out, the images from the last good reply are still the best information available. The "Please check your Network" toast is enough to show that the refresh failed. The `JSONException` path also keeps whatever is on screen. It stays logged only, as today, and the comment about dismissing the dialog before parsing remains true.

Here is a worked example. The first load times out. Today the user gets the network toast and an empty grid with no way to retry. With the change, they tap Refresh, the progress dialog appears again, and if the second reply has `image_details_status` "true" and `request_count` 2, objects "0" and "1" are read and two images fill the grid.

A second example starts from that filled grid. A later refresh returns `request_count` 0. Under the present lines this second request could not happen at all. Under the new lines the `count > 0` test fails, the adapter is cleared, `imageId` becomes null, and "No data found" appears over an empty grid. A reply with `image_details_status` "false" ends the same way through the outer else.

Nothing a caller depends on changes. `EventsSubMainActivity` still starts the activity with a plain intent. The request URL, the single `eventID` form field, and the reply keys stay the same, so the server sees the same traffic, just possibly more than once. The Robolectric test that builds the activity with `setup()` will now also run `onCreateOptionsMenu`, which only adds one item, so that test should still pass. I'll update the doc comment on `sentRequest` to say it runs both on creation and from Refresh, and extend the inline `request_count` comment to mention that the grid is cleared.

A test should check that the options menu contains one item titled "Refresh". It should also check that selecting that item, with the network reported as unavailable, reaches the same offline handling as first load. Selecting the home id should still finish the activity. If the response listener can be driven directly, a reply with `request_count` 0 after a successful one should leave the grid with a null adapter.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -40,8 +42,12 @@
 
     /**
      * Filled only after a successful reply; it stays null until then, and the grid has no adapter.
+     * A later reply without images, after a refresh, sets it back to null and clears the grid.
      */
     String[] imageId;
+
+    /** Id of the toolbar action that asks for the sponsor images again. */
+    private static final int MENU_REFRESH = 1;
 
     private ProgressDialog progressDialog;
     String eventID;
@@ -78,9 +84,29 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action lets the user ask for the sponsor images again, for example after a
+        // network failure or an empty reply, without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            sentRequest();
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Posts eventID to the sponsor service when a connection exists, or shows the offline dialog
-     * from Utils when there is none.
+     * from Utils when there is none. Runs on creation and again each time Refresh is chosen.
      */
     private void sentRequest() {
 
@@ -108,7 +134,7 @@
                                 if(status.equals("true")){
                                     // request_count sets both the array size and how many entries
                                     // are read; a count of 0 or less shows "No data found" instead
-                                    // of a grid.
+                                    // of a grid and clears any images from an earlier request.
                                     int count = jsonObject.getInt("request_count");
                                     if(count > 0){
                                         imageId = new String[count];
@@ -127,10 +153,16 @@
                                         grid.setAdapter(gridAdapter);
                                     }
                                     else {
+                                        imageId = null;
+                                        grid.setAdapter(null);
                                         Toast.makeText(ProudPartners.this, "No data found", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                                 else {
+                                    // A refreshed reply without images must not leave the
+                                    // previous sponsors on screen.
+                                    imageId = null;
+                                    grid.setAdapter(null);
                                     Toast.makeText(ProudPartners.this, "No data found", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
